The grid menu panel offers no option for its close icon: a screen that sets no close listener still gets an icon whose taps do nothing. Let a screen hide the icon and bring it back later, without disturbing the layout around it. Panels that do not ask for this must look and behave as now.

A tap on the close icon ends up in onCloseClick, which calls the stored OnCloseClickListener only when there is one. With no listener the tap is silently dropped. That is harmless in itself, but the user is left with a control that looks active and does nothing. A panel that is meant to stay open has no widget-level way to say so.

I want an explicit setter, setCloseIconVisible, next to the tap handling. The tempting alternative is to tie visibility to whether a listener is present. That would change panels that show the icon today without a listener, and the icon could appear late if the listener arrives after the panel is drawn. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter also covers screens that decide at run time.

For the hidden state I choose INVISIBLE over GONE. Other views in the layout are possibly positioned against the icon, and INVISIBLE keeps its space, so nothing shifts when it is toggled. An invisible view receives no touch taps, so the listener needs no clearing and works again once the icon returns. The setter skips the call when ivClose is null, in the same manner as setIconPadding does for the adapter. A call made that early is therefore lost, not remembered. The class comment describes the icon's behaviour, so it should mention the new option.

Take a panel with no listener: at present a tap reaches onCloseClick, finds null and does nothing, while the icon stays on screen. After setCloseIconVisible(false) the icon's visibility is View.INVISIBLE and there is nothing to tap; setCloseIconVisible(true) makes it View.VISIBLE. A test should pin down both values, check that a listener set before hiding still fires on a tap after showing again, and check that a panel which never calls the setter keeps its icon as it is.

@@ -5,7 +5,8 @@
  * rvGridMenu. The setters pass icon padding, text size, items and the item click listener on to
  * that adapter, and skip the call while the adapter is still null, so they take effect only once
  * initLayout has run. Taps on the close icon go through onCloseClick to the stored
- * OnCloseClickListener.
+ * OnCloseClickListener; setCloseIconVisible hides that icon on panels that are meant to stay open
+ * and shows it again.
  */
 package ir.torveLin.sadadpsp.widget.gridMenu;
 
@@ -90,6 +91,17 @@
         }
     }
 
+    /**
+     * Hides or shows the close icon, for panels that are meant to stay open. A hidden icon keeps
+     * its space in the layout, so the views around it do not move, and it takes no taps. The
+     * close listener is left as it is and works again once the icon is shown.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        if (ivClose != null) {
+            ivClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setIconPadding(int iconPadding) {
         if(adapter != null) {
             adapter.setIconPadding(iconPadding);
